The array constructor of RectRulers is much longer than its job. It walks the same inputs four times, once per side, and casts the stored source back to an array at every use, though it was just handed that array. The four getters read the kind and ignore it, and toString takes a switch to choose between two outputs. Please simplify the class so the four derived sides are easy to compare. Resulting rulers, toString texts, and public fields and signatures must stay the same. Only the order in which the inputs' sides are read may change.

The array constructor does a small thing: for each side it collects the matching ruler from every input and hands the collection to maxOf or minOf. Left and top take the largest, right and bottom the smallest. The present code spells this out four times, each with its own companion local, array, loop and assignment, so the one fact that differs between the blocks, largest or smallest, is buried in text that is otherwise the same.

The casts make it worse. The constructor stores rulers in source, whose declared type is wide enough to hold a name as well, and from then on it reads only source. Each block therefore casts back to the ruler array three times: for the array size, for the loop bound and for the element. That makes twelve casts to recover a value that is still in scope under its own type. Using the parameter directly removes all of them and cannot give a different array, because source has just been assigned from it.

With the casts gone, the four loops are visibly the same loop. I want one pass that takes an input and files its four sides into four arrays, followed by four short assignments. I name the arrays after the sides, lefts, tops, rights and bottoms, since that is what they hold before anything is compared. The fields keep their names maxWidth, maxHeight, minWidth and minHeight: they are public, and other code may read them. The comments that tie each field to its getter stay beside the assignments, where they still hold.

I considered a helper that collects one side, called four times. It would need the getter passed in as a function and would have to cope with two element types, VerticalRuler and HorizontalRuler, so it would end up either generic with an array factory or written twice. That is more machinery than the repetition it removes. A single loop with four plain assignments needs no new member at all. The companion locals can go too, as each is used exactly once, and calling maxOf or minOf on VerticalRuler.Companion or HorizontalRuler.Companion directly reads better.

Take two inputs a and b. Today the constructor reads a's left and b's left, calls maxOf, then reads both tops, calls maxOf, and so on through rights and bottoms. With one pass it reads left, top, right and bottom of a, then the same four of b, and only then makes the four calls. Each getter is still called once per input, and each call receives the same two rulers in the same order, so the derived rulers are built from identical arguments. Only the interleaving moves. That would matter only to an input whose getters have side effects, which is improbable for something that describes a rectangle, but it is the one difference worth stating openly.

The edges hold up. For an empty array, all four side arrays have length zero today and will have length zero afterwards, so whatever maxOf and minOf do with no arguments is unchanged. A null array fails today with a NullPointerException at the first length read, and it will still fail at the first length read. A null element fails when its left is requested, in both versions. The comment about the array being kept by reference also stays true, because the derived rulers still come from freshly made arrays and not from the caller's.

The getters are simpler. Each one copies kind into a local and then returns its field without looking at the local. The read suggests that the result depends on the form, which it does not, so a reader has to stop and check. Dropping it leaves a plain return. WindowInsetsTypes calls all four getters on a RectRulers when it applies insets, and it will get the same objects as before.

In toString the kind really is used, but a switch with one case and a default is a roundabout two-way choice, and both branches go through a local that only renames source. A test for kind 0 with an early return, followed by the named form, says the same thing. Two named inputs a and b give "innermostOf(RectRulers(a), RectRulers(b))" before and after, and a single one built from "status" gives "RectRulers(status)" both times. The separator, prefix, postfix, limit and truncation arguments to joinToString are carried over untouched. Here the casts stay, since source is the only place the value lives by then.

One comment needs a touch: the description of kind says that toString switches on it, and with the switch gone that should say it tests it. The description of source, which says toString casts it back to match, remains accurate.

For tests, I would pin the two toString texts above, and check that an instance built from a and b takes its left and top from the largest and its right and bottom from the smallest. Giving the inputs clearly different positions on every side would catch the most likely slip in this kind of rewrite, which is pairing a side with the wrong array or with the wrong one of maxOf and minOf. The compiler already catches a mix-up between vertical and horizontal, but it would not notice lefts and rights being swapped.

@@ -15,7 +15,7 @@
 public final class RectRulers implements androidx.compose.ui.layout.RectRulers {
 
     /**
-     * 0 for the array form, 1 for the named form; toString switches on it to pick its output.
+     * 0 for the array form, 1 for the named form; toString tests it to pick its output.
      */
     public final byte kind;
 
@@ -37,72 +37,56 @@
         // The array is kept by reference, so later changes to it alter only toString, not the
         // rulers derived below.
         this.source = rulers;
-        VerticalRuler.Companion maxWidthCompanion = VerticalRuler.Companion;
-        VerticalRuler[] maxWidths = new VerticalRuler[((androidx.compose.ui.layout.RectRulers[]) this.source).length];
-        for (int i = 0; i < ((androidx.compose.ui.layout.RectRulers[]) this.source).length; i++) {
-            maxWidths[i] = ((androidx.compose.ui.layout.RectRulers[]) this.source)[i].getLeft();
+        // One array per side, all filled in a single pass over the inputs.
+        VerticalRuler[] lefts = new VerticalRuler[rulers.length];
+        HorizontalRuler[] tops = new HorizontalRuler[rulers.length];
+        VerticalRuler[] rights = new VerticalRuler[rulers.length];
+        HorizontalRuler[] bottoms = new HorizontalRuler[rulers.length];
+        for (int i = 0; i < rulers.length; i++) {
+            androidx.compose.ui.layout.RectRulers input = rulers[i];
+            lefts[i] = input.getLeft();
+            tops[i] = input.getTop();
+            rights[i] = input.getRight();
+            bottoms[i] = input.getBottom();
         }
         // Held in maxWidth and returned by getLeft: the largest of all the inputs' left rulers.
-        this.maxWidth = maxWidthCompanion.maxOf(maxWidths);
-        HorizontalRuler.Companion maxHeightCompanion = HorizontalRuler.Companion;
-        HorizontalRuler[] maxHeights = new HorizontalRuler[((androidx.compose.ui.layout.RectRulers[]) this.source).length];
-        for (int i = 0; i < ((androidx.compose.ui.layout.RectRulers[]) this.source).length; i++) {
-            maxHeights[i] = ((androidx.compose.ui.layout.RectRulers[]) this.source)[i].getTop();
-        }
+        this.maxWidth = VerticalRuler.Companion.maxOf(lefts);
         // Returned by getTop: the largest of the inputs' top rulers.
-        this.maxHeight = maxHeightCompanion.maxOf(maxHeights);
-        VerticalRuler.Companion minWidthCompanion = VerticalRuler.Companion;
-        VerticalRuler[] minWidths = new VerticalRuler[((androidx.compose.ui.layout.RectRulers[]) this.source).length];
-        for (int i = 0; i < ((androidx.compose.ui.layout.RectRulers[]) this.source).length; i++) {
-            minWidths[i] = ((androidx.compose.ui.layout.RectRulers[]) this.source)[i].getRight();
-        }
+        this.maxHeight = HorizontalRuler.Companion.maxOf(tops);
         // Returned by getRight: the smallest of the inputs' right rulers.
-        this.minWidth = minWidthCompanion.minOf(minWidths);
-        HorizontalRuler.Companion minHeightCompanion = HorizontalRuler.Companion;
-        HorizontalRuler[] minHeights = new HorizontalRuler[((androidx.compose.ui.layout.RectRulers[]) this.source).length];
-        for (int i = 0; i < ((androidx.compose.ui.layout.RectRulers[]) this.source).length; i++) {
-            minHeights[i] = ((androidx.compose.ui.layout.RectRulers[]) this.source)[i].getBottom();
-        }
+        this.minWidth = VerticalRuler.Companion.minOf(rights);
         // Returned by getBottom: the smallest of the inputs' bottom rulers.
-        this.minHeight = minHeightCompanion.minOf(minHeights);
+        this.minHeight = HorizontalRuler.Companion.minOf(bottoms);
     }
 
     @Override
     public final HorizontalRuler getBottom() {
-        byte b = this.kind;
         return this.minHeight;
     }
 
     @Override
     public final VerticalRuler getLeft() {
-        byte b = this.kind;
         return this.maxWidth;
     }
 
     @Override
     public final HorizontalRuler getTop() {
-        byte b = this.kind;
         return this.maxHeight;
     }
 
     @Override
     public final VerticalRuler getRight() {
-        byte b = this.kind;
         return this.minWidth;
     }
 
     public final String toString() {
-        byte b = this.kind;
-        Serializable serializable = this.source;
-        switch (b) {
-            case 0:
-                // No element limit (-1), and each element's own toString; two named inputs a and b
-                // give "innermostOf(RectRulers(a), RectRulers(b))".
-                return ArraysKt.joinToString((androidx.compose.ui.layout.RectRulers[]) serializable, ", ", "innermostOf(", ")", -1, "...", null);
-            default:
-                // Only kind 1 reaches here, where source is the String name.
-                return "RectRulers(" + (String) serializable + ")";
+        if (this.kind == 0) {
+            // No element limit (-1), and each element's own toString; two named inputs a and b
+            // give "innermostOf(RectRulers(a), RectRulers(b))".
+            return ArraysKt.joinToString((androidx.compose.ui.layout.RectRulers[]) this.source, ", ", "innermostOf(", ")", -1, "...", null);
         }
+        // Only kind 1 reaches here, where source is the String name.
+        return "RectRulers(" + (String) this.source + ")";
     }
 
     public RectRulers(String str) {
